The history screen only shows its "nothing here yet" placeholder when the SaveStatus folder is missing or completely empty. If the folder holds files but none of them are photos or videos, the screen stays blank. The same happens after the user deletes the last saved item, because nothing brings the placeholder back. Either way the user sees an empty white list with no explanation. The placeholder should appear whenever the list has nothing to show, both when the screen opens and right after the last item is deleted.

Today onCreate decides once whether to show the placeholder. It makes emptyView visible when the folder does not exist or is not a directory, and when fileArray has length zero. In every other case it builds statusItemList by keeping only names that contain ".mp4" or ".jpg", then hands that list to a new HistoryAdapter. The placeholder decision rests on the raw directory listing, not on the filtered list the user actually sees.

That gap is easy to hit. A folder holding only "notes.txt" gives fileArray a length of 1, so the else branch runs and builds an adapter over an empty statusItemList, and emptyView is never touched. The result is a blank RecyclerView. The deletion path has the same gap. When onResult gets an "image" value containing "reloadAct1v1ty", it calls adapter.notifyItemRemoved(pToReload) and does nothing else. Removing the only row therefore leaves a blank list until the user pulls to refresh and recreate() runs onCreate again.

I want the placeholder tied to the number of items actually listed. I'll keep that number in a small int field, set it from statusItemList.size() after the filter loop, and decrement it in the deletion branch of onResult. A single private helper then sets emptyView to VISIBLE when the count is zero and to GONE otherwise. onCreate calls the helper once after the folder is read, and onResult calls it after each removal, so both moments share one rule.

I could ask the adapter with getItemCount() instead of keeping my own count. I'd rather not. The adapter probably interleaves other rows besides the saved items, since the program has tests about ad rows on this screen, so its count need not drop to zero when the last real item goes. I also don't know for certain that it removes the entry from the shared list before calling back. Counting the deletion callbacks in the activity depends only on what onResult itself receives. I also leave the RecyclerView visible and toggle only emptyView. Hiding the list inside the SwipeRefreshLayout could interfere with pull-to-refresh, and that gesture is how the user reloads the folder.

The onCreate branching becomes simpler. Instead of an outer if/else plus an inner length check, the list is built only when the folder exists, is a directory and fileArray is not null. The adapter is created only when the filtered count is non-zero, and the helper runs unconditionally afterwards. The null check matters because listFiles() can return null for an unreadable directory, and the sort call probably passes that null straight through. The old code would then fail on fileArray.length, while the new code just shows the placeholder. Skipping the adapter when nothing passes the filter is safe, because with no rows there is nothing that could send a callback into onResult. The comment above the block described the old three cases, so I'm rewriting it to say the placeholder covers every case where nothing is listed.

Edge cases: the decrement is guarded so the count never goes below zero if a stray deletion callback arrives. The non-deletion branch that calls showFragment does not change the count. A refresh still goes through recreate(), which rebuilds the field from scratch, so the count cannot drift across refreshes. Because the helper also sets GONE, a layout that happened to show emptyView by default would now be hidden whenever items exist, which is the intended behaviour.

Examples. A folder with only "notes.txt": today the screen is blank. After the change, the count is 0, no adapter is created and emptyView is VISIBLE. A folder with "a.jpg" and "b.mp4": today and after the change both rows show and the placeholder stays hidden, with the count at 2. Deleting both then takes the count 2 → 1 → 0, and the second deletion makes emptyView VISIBLE, where today the list would just go blank.

A test should pin down three things. A folder containing only a non-media file starts with the placeholder visible. A folder with media starts with it gone. Delivering a bundle whose "image" contains "reloadAct1v1ty" once per item turns the placeholder visible only after the last one.

@@ -32,6 +32,8 @@
     LinearLayout emptyView;
     File historyDir;
     SwipeRefreshLayout swipeRefresh;
+    // How many photos and videos the list currently shows; drives the empty placeholder.
+    int shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +74,28 @@
         });
 
 
-        // The empty placeholder appears when the folder is missing, is not a directory, or has no
-        // entries at all.
-        if (!historyDir.exists() || !historyDir.isDirectory()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (fileArray.length != 0) {
-                List<StatusItem> statusItemList = new ArrayList<StatusItem>();
-                for (File file : fileArray) {
-                    // The check matches the extension anywhere in the name, so "a.jpg.bak" also
-                    // passes. Each kept file becomes a "file:" URI built from its absolute path.
-                    if (file.getName().contains(".mp4") || file.getName().contains(".jpg")) {
-                        statusItemList.add(new StatusItem(Uri.parse("file:" + file.getAbsoluteFile().toString())));
-                    }
+        // The empty placeholder appears whenever nothing is listed: the folder is missing, is not
+        // a directory, cannot be read, or holds no photos or videos.
+        shownItems = 0;
+        if (historyDir.exists() && historyDir.isDirectory() && fileArray != null) {
+            List<StatusItem> statusItemList = new ArrayList<StatusItem>();
+            for (File file : fileArray) {
+                // The check matches the extension anywhere in the name, so "a.jpg.bak" also
+                // passes. Each kept file becomes a "file:" URI built from its absolute path.
+                if (file.getName().contains(".mp4") || file.getName().contains(".jpg")) {
+                    statusItemList.add(new StatusItem(Uri.parse("file:" + file.getAbsoluteFile().toString())));
                 }
+            }
+            shownItems = statusItemList.size();
+            if (shownItems != 0) {
                 // The activity is passed twice, once as the context and once as the ResultListener
                 // that receives the adapter's callbacks.
                 adapter = new HistoryAdapter(statusItemList, this, this);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
             }
         }
+        updateEmptyView();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -118,6 +119,15 @@
         }
     }
 
+    private void updateEmptyView() {
+        // The placeholder stands in for the list whenever no photo or video is left to show.
+        if (shownItems == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResult(Bundle res) {
         // A null bundle is ignored. Otherwise the bundle and its "image" string are stored in the
@@ -135,6 +145,11 @@
                     // The item at "position" was removed; refresh only that row
                     int pToReload = res.getInt("position");
                     adapter.notifyItemRemoved(pToReload);
+                    // Bring the placeholder back once the last item has been deleted.
+                    if (shownItems > 0) {
+                        shownItems--;
+                    }
+                    updateEmptyView();
                 }
 
             }
